Failures during a bulk certificate import are reported badly or not at all. If the connection cannot be opened and the underlying exception has no message, the user sees "Connection Failed. null", and nothing says which device was involved. During the CA chain import, a chain entry that comes back with no result crashes the task with a runtime exception, or is silently passed over when there are fewer results than trustpoints. An entry that failed without a message shows "(null)". Every failure should produce a readable status naming the device or trustpoint, never a crash or the word null.

I start with the constructor. Any exception from opening the command service or loading the remote PKI becomes a DiceException built from "Connection Failed. " plus ex.getMessage(). Many exceptions have no message, a NullPointerException for example, and then the text reads "Connection Failed. null". The text also never names the device that could not be reached. The caller creates this handler for one device at a time, but a user looking at a list of bulk results cannot tell which device failed. I keep the "Connection Failed." prefix, because the constructor's comment promises it and a caller may match on it. After the prefix I add the device name and a reason. The reason is the exception's message, or the exception's class name when the message is null or blank. For remoteSSLSM "sslsm1" and a message-less NullPointerException, the user then reads "Connection Failed. Unable to open a session to sslsm1: java.lang.NullPointerException".

The larger gap is in importCAChain, where the results from cfgHandler.executeAll() are walked. Every element is cast straight to OperationStatus and then dereferenced, so three things can go wrong. A null entry throws NullPointerException. An entry of some other type throws ClassCastException. A null array throws before the loop even starts. The loop is also bounded by status.length while it indexes chainTrustpoints[idx]. If the handler returns fewer results than there are trustpoints and all of them succeed, idx reaches status.length and the last result is taken as the chain status. The trustpoints that never reported anything are not mentioned anywhere. An empty result array for a non-empty chain ends at status[status.length - 1], which throws ArrayIndexOutOfBoundsException.

I could wrap the whole walk in a try/catch and turn any runtime exception into a generic failure. That would hide which trustpoint caused the trouble, and it would still miss the silent case where results are missing but nothing throws. So I bound the loop by chainTrustpoints.length instead and look up each entry defensively. If the index is past the end of the result array, or the element is not an OperationStatus, I treat the entry as missing. A missing entry counts as a failure, just like a non-zero status. A null array from executeAll is treated as an empty one, so the first trustpoint then reports that no status came back and the rest are marked Skipped.

Once the walk stops on a failure, the existing code reuses the failing OperationStatus and replaces its message with the plain-text tooltip line. For a missing entry there is no object to reuse. In that case I create a new OperationStatus with status FAILURE and put the tooltip into it. Because it is FAILURE, the HTML summary check further down still shows the per-trustpoint summary. When every entry succeeds, the last status seen in the loop is already held in taskStatus. I return that instead of indexing status[status.length - 1] again. Bounding the loop by the chain also removes the out-of-bounds risk when the array is longer than the chain. The comment above this branch currently says the code expects one status per chain trustpoint, so I rewrite it to describe the new behaviour.

The failure text itself needs a small helper. Today both the tooltip and the summary build " (" + statusMsg + ")", so a null message appears as " (null)". The helper returns three things. For a missing entry it returns " (No status was returned)". For an empty or null message it returns nothing. Otherwise it returns " (" + msg + ")". The tooltip still ends with "\n" and the summary still ends with HTML_LINE_BRK, so a status that has a real message reads exactly as it does now.

Take chain A, B with executeAll returning a single successful status. Today the loop runs once, idx ends at 1, which equals status.length, and A's status is returned as a success while B is never reported. With the new code B has no entry, so the walk stops at idx 1. The summary reads "A: Success" then "B: Failed (No status was returned)". The returned status is a fresh FAILURE whose message is "B: Failed (No status was returned)\n". Now take chain A, B, C where B returns a non-zero status with a null message. Today the summary shows "B: Failed (null)". With the new code it shows "B: Failed" and marks C as Skipped, as before.

An empty chain array currently gets through the null check. It then fails when it reaches status[status.length - 1], assuming executeAll returns nothing for it. I extend the early return so that an empty chain is handled like a missing one and returns null. That matches what the method's comment already says about a task with no CA chain, and execute already accepts a null chain status. I update that comment to say that empty counts as none, and that a failure status is returned when a trustpoint has no result.

In execute, the status from ops.execute is returned as it comes. The caller casts it to OperationStatus and, probably, reads its fields straight away. A null here would surface there as a NullPointerException with no context. If the operation returns null, I substitute a FAILURE status whose message names the trustpoint, using task.getTrustpointName(), the same accessor handlePrompt already uses. The declined-overwrite override is checked after this and still takes precedence.

Nothing a caller passes today behaves differently when every result is well formed. Statuses with messages keep the same text, successful chains still return the last entry's status, and the constructor still throws DiceException with the same prefix. A test should cover several cases. A result array shorter than the chain should give a FAILURE that names the unreported trustpoint. A null element should do the same. A failing status with a null message should have no "(null)" in the tooltip. An ops.execute returning null should become a FAILURE. A constructor failure with a message-less exception should include the device name and the exception class name.

@@ -95,7 +95,8 @@
 	/**
 	 * Format and source come from the first task, so importTasks must hold at least one task. Any
 	 * failure while opening the command service or reading the remote PKI is rethrown as a
-	 * DiceException prefixed "Connection Failed.".
+	 * DiceException prefixed "Connection Failed.", followed by the device name and the failure's
+	 * message, or its class name when it carries no message.
 	 */
 	public BulkCertImportHandler(String remoteSSLSM,
 			DAARepositoryIf daaRepository, BulkCertImportTask importTasks,
@@ -118,8 +119,12 @@
 				_remotePKI.update();
 			}
 		} catch (Exception ex) {
-			throw new DiceException(
-					"Connection Failed. " + ex.getMessage());
+			String reason = ex.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = ex.getClass().getName();
+			throw new DiceException(MessageFormat.format(
+					"Connection Failed. Unable to open a session to {0}: {1}",
+					new String[] { remoteSSLSM, reason }));
 		}
 	}
 
@@ -250,6 +255,16 @@
 
 		status = ops.execute(7, task.getPKI());
 
+		// An operation that reports nothing is treated as a failure rather than handed back as
+		// null.
+		if (status == null) {
+			status = new OperationStatus();
+			status.status = OperationStatus.FAILURE;
+			status.statusMsg = MessageFormat.format(
+					"No status was returned for trustpoint {0}.",
+					new String[] { task.getTrustpointName() });
+		}
+
 		// A declined overwrite takes precedence over whatever the device operation reported.
 		if (_currTaskStatusOverride != null)
 			status = _currTaskStatusOverride;
@@ -258,8 +273,9 @@
 	}
 
 	/**
-	 * Returns null when the task has no CA chain. Otherwise it returns the status of the first
-	 * failed chain entry, or the last entry's status when all succeed.
+	 * Returns null when the task has no CA chain or an empty one. Otherwise it returns the status
+	 * of the first failed chain entry, a new FAILURE status when an entry returned no status, or
+	 * the last entry's status when all succeed.
 	 */
 	private OperationStatus importCAChain(CertImportTask task) throws Exception {
 		TrustpointConfigHandler cfgHandler = null;
@@ -268,7 +284,7 @@
 		int[] ops = { 9, 2 };
 
 		chainTrustpoints = task.getCATrustpointChain();
-		if (chainTrustpoints == null)
+		if (chainTrustpoints == null || chainTrustpoints.length == 0)
 			return null;
 
 		if (_remoteImport) {
@@ -314,6 +330,10 @@
 					ops, true, _progressIf, _trustpointCLIImpl);
 
 		Object[] status = cfgHandler.executeAll();
+		// A missing result array is treated like one with no entries, so every trustpoint in the
+		// chain is reported as having returned no status.
+		if (status == null)
+			status = new Object[0];
 
 		StringBuffer toolTip = new StringBuffer();
 		StringBuffer summary = new StringBuffer();
@@ -321,17 +341,20 @@
 		OperationStatus taskStatus = null;
 		String trustpointName = null;
 
-		// Walks the results in chain order and stops at the first non-zero status. With chain A,
-		// B, C where B fails: idx is 1, the summary reads A Success, B Failed, and C is marked
-		// Skipped below.
-		for (; idx < status.length; idx++) {
-			taskStatus = (OperationStatus) status[idx];
+		// Walks the chain in order and stops at the first entry whose status is non-zero or
+		// missing. With chain A, B, C where B fails: idx is 1, the summary reads A Success, B
+		// Failed, and C is marked Skipped below. An entry is missing when the result array is
+		// shorter than the chain or holds null or something other than an OperationStatus.
+		for (; idx < chainTrustpoints.length; idx++) {
+			taskStatus = (idx < status.length && status[idx] instanceof OperationStatus) ? (OperationStatus) status[idx]
+					: null;
 			trustpointName = chainTrustpoints[idx].getName();
-			if (taskStatus.status != 0) {
+			if (taskStatus == null || taskStatus.status != 0) {
+				String detail = describeFailure(taskStatus);
 				toolTip.append(MessageFormat.format("{0}: {1}{2}", new String[] {
 						trustpointName,
 						"Failed",
-						" (" + taskStatus.statusMsg + ")\n" }));
+						detail + "\n" }));
 				summary
 						.append(MessageFormat
 								.format(
@@ -341,8 +364,7 @@
 												"<font color=\"#FF0000\">"
 														+ "Failed"
 														+ "</font>",
-												" (" + taskStatus.statusMsg
-														+ ")" + HTML_LINE_BRK }));
+												detail + HTML_LINE_BRK }));
 				break;
 			}
 			summary.append(MessageFormat.format(
@@ -351,11 +373,14 @@
 							"Success" }));
 		}
 
-		// This expects executeAll to return one status per chain trustpoint. On failure, the
-		// failing status object is reused with its message replaced by the plain-text tooltip
-		// line.
-		if (idx < status.length) {
-			chainStatus = (OperationStatus) status[idx];
+		// On failure, the failing status object is reused with its message replaced by the
+		// plain-text tooltip line; when the entry had no status, a new FAILURE status carries it.
+		if (idx < chainTrustpoints.length) {
+			if (taskStatus == null) {
+				chainStatus = new OperationStatus();
+				chainStatus.status = OperationStatus.FAILURE;
+			} else
+				chainStatus = taskStatus;
 			chainStatus.statusMsg = toolTip.toString();
 
 			for (int idx2 = idx + 1; idx2 < chainTrustpoints.length; idx2++) {
@@ -369,7 +394,8 @@
 												"Skipped" }));
 			}
 		} else
-			chainStatus = (OperationStatus) status[status.length - 1];
+			// Every entry succeeded, so taskStatus holds the last chain entry's status.
+			chainStatus = taskStatus;
 
 		// The HTML summary is shown only when the chain failed.
 		if (chainStatus.status == OperationStatus.FAILURE)
@@ -448,6 +474,19 @@
 
 			_progressIf.msg(_currTaskIdx, _taskNo, statusMsg);
 		}
+	}
+
+	/**
+	 * Gives the bracketed detail shown after "Failed" for a chain entry: the status message when
+	 * there is one, a fixed note when no status came back, and nothing when the message is empty.
+	 */
+	private String describeFailure(OperationStatus taskStatus) {
+		if (taskStatus == null)
+			return " (No status was returned)";
+		if (taskStatus.statusMsg == null
+				|| taskStatus.statusMsg.trim().length() == 0)
+			return "";
+		return " (" + taskStatus.statusMsg + ")";
 	}
 
 	/**
